DelayedRetryLambda spells out its behaviour twice, once for id 0 and once for every other id, although both versions do exactly the same thing. Anyone correcting the suspension handling has to do it twice, and missing one copy would make lambdas behave differently depending on their id. Also, the header says the id is copied into every clone, but a lambda with any id other than 0 or 1 produces clones whose id is 1. The behaviour should be stated once for all ids, every clone should keep its source's id, and running or resuming the lambda should otherwise work as today.

DelayedRetryLambda is a suspend block written as a state machine by hand, and create, invoke and invokeSuspend each contain a when on id. In all three methods the 0 branch and the else branch do the same work. In invoke the two branches are the same expression, and in invokeSuspend they contain the same label machine with the same calls in the same order. Only the comments differ, so id looks like a selector of behaviour while it selects nothing.

The cost is mostly in invokeSuspend. The order of steps there matters: label must become 1 before action.invoke runs, because a resumption has to land in the branch that only checks the result. That rule is explained in the branch for id 0, while the explanation of what happens on resumption sits in the branch for the other ids. A reader of either copy gets half of the reasoning, and a fix to one copy leaves the other wrong without any compile error.

The create method is the one place where the branches differ in a value, and there the difference is a small defect. It passes the literal 0 for id 0 and the literal 1 for everything else. The header comment says that the id value is copied into every clone, which holds only for 0 and 1. A lambda constructed with id 5 yields a clone whose id property reads 1, so the original identity is lost on the first call to create.

I want create to pass id itself. For 0 and 1 that gives the same clone as now, and for any other number the clone finally agrees with the header. This is the one difference that a caller can notice, and only by reading id on a clone of a lambda whose id is neither 0 nor 1. I considered keeping the mapping to 1, but once nothing branches on id the mapping has no purpose, and it would contradict the documented behaviour.

I keep the id constructor parameter and the property. Construction sites elsewhere probably pass it, and dropping it would break them for no gain. What changes is its meaning in the header comment, which says today that id picks a branch in each method. That sentence becomes false, so it has to say that id is carried along without influencing what the lambda does. The comment on create should also list id among the things a clone shares with its source.

For invokeSuspend the alternative would be to leave the when on id and have both branches call a shared helper. That would remove the duplication of the steps but keep a choice between two equal options, and the next reader would still wonder what id decides. A single when on label is the more direct form. I can also make it the returned expression, so each branch ends in its value: the suspended marker or Unit after the action call, Unit after a checked resumption, and null after the failure call.

Take a lambda with id 5 whose action suspends. Today invoke creates a clone with id 1 and label 0, and invokeSuspend goes through the else branch, sets label to 1, calls action and returns COROUTINE_SUSPENDED. With the new code the clone has id 5 and label 0, and it then takes the same steps: the result check, the read of source.state, the AppConfig, label 1 and the call to action. The returned value is again COROUTINE_SUSPENDED, and a later successful resumption returns Unit.

Now take id 0 with an action that returns 42 at once. Both the present code and the new code compare 42 with the suspended marker, find them different and return Unit, so the 42 is discarded in both cases. If label is 2 when invokeSuspend is called, both versions call CoroutineError.fail with the same message and yield null if that call returns. The message text must not change, since something may match on it.

One detail needs care when the when becomes an expression. The branch for label 1 used to be a bare throwOnFailure call followed by a shared return of Unit after the when. As an expression, that branch would return whatever throwOnFailure returns, so I end it with an explicit Unit. The branch for other labels likewise ends in null and not in the value of the fail call, which preserves the present outcome without relying on the return type of either helper.

A test should run the same scenarios for ids 0, 1 and 5: an action that completes at once, an action that suspends and is resumed with success, and one that is resumed with a failure. The first two should end in Unit, the failure should be rethrown, and action should be called exactly once each time. A separate check should assert that create on a lambda with id 5 gives a clone with id 5 and label 0, even when the source's own label has been set to 1. That covers both the corrected id and the fresh progress of each clone.

@@ -2,7 +2,7 @@
  * Runs a suspend block as a hand-written state machine. invoke clones the lambda through create,
  * then invokeSuspend reads source.state, wraps it in an AppConfig and passes it with target to
  * action. The label field records progress, so after a suspension the resumed call only checks the
- * result. The id value is copied into every clone and picks a branch in each method.
+ * result. The id value is copied into every clone and has no influence on what the lambda does.
  */
 package unnamed
 
@@ -20,70 +20,43 @@
     var label: Int = 0
 
     /**
-     * Each call returns a fresh instance with label 0 sharing action, target and source, so
+     * Each call returns a fresh instance with label 0 sharing action, target, source and id, so
      * separate invocations never share progress.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
-        return when (id) {
-            0 -> DelayedRetryLambda(action, target, source, completion, 0)
-            else -> DelayedRetryLambda(action, target, source, completion, 1)
-        }
+        return DelayedRetryLambda(action, target, source, completion, id)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation
-        return when (id) {
-            0 -> (create(scope, completion) as DelayedRetryLambda).invokeSuspend(Unit)
-            else -> (create(scope, completion) as DelayedRetryLambda).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as DelayedRetryLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
-        return when (id) {
+        val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
+        return when (label) {
             0 -> {
-                val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(`$result`)
-                        val state = source.state
-                        val delayedRetry = AppConfig(state)
-                        // Set before calling action so a resumption after suspension enters branch
-                        // 1 instead of repeating the call.
-                        label = 1
-                        // A COROUTINE_SUSPENDED return is passed up so the caller suspends too.
-                        return if (action.invoke(target, delayedRetry, this) == coroutineSingletons) coroutineSingletons else Unit
-                    }
+                ResultKt.throwOnFailure(`$result`)
+                val state = source.state
+                val delayedRetry = AppConfig(state)
+                // Set before calling action so a resumption after suspension enters branch
+                // 1 instead of repeating the call.
+                label = 1
+                // A COROUTINE_SUSPENDED return is passed up so the caller suspends too.
+                if (action.invoke(target, delayedRetry, this) == coroutineSingletons) coroutineSingletons else Unit
+            }
 
-                    1 -> ResultKt.throwOnFailure(`$result`)
-                    else -> {
-                        CoroutineError.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+            1 -> {
+                // On resumption a failed result is rethrown here; otherwise the lambda
+                // completes with Unit.
+                ResultKt.throwOnFailure(`$result`)
+                Unit
             }
 
             else -> {
-                val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(`$result`)
-                        val state = source.state
-                        val delayedRetry = AppConfig(state)
-                        label = 1
-                        return if (action.invoke(target, delayedRetry, this) == coroutineSingletons) coroutineSingletons else Unit
-                    }
-
-                    // On resumption a failed result is rethrown here; otherwise the lambda
-                    // completes with Unit.
-                    1 -> ResultKt.throwOnFailure(`$result`)
-                    else -> {
-                        CoroutineError.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                CoroutineError.fail("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
